The driver library setting in datasource.properties accepts exactly one file. Drivers that ship as several jars, or that need a helper jar next to them, cannot be loaded from outside the class path. The ${name} placeholders that database.path understands are also not honoured there, so a driver kept under the user's home needs a machine-specific absolute path. database.Library should take a list of entries, each of which may be a jar or a folder of jars and may use ${name} for system properties. A single plain jar, as configured today, must keep working exactly as before.

Today loadDriver reads database.Library as one path. If it is set, the code makes one File from it. If that file does not exist, it tries the same text again with user.dir in front. The code then builds a single-element URL array for the URLClassLoader that loads database.Driver. If the setting is absent, the array is empty and the driver has to be on the system class path. Nothing splits the value and nothing expands variables in it. A directory is accepted only because File.exists is true for directories. In that case URLClassLoader treats it as a class folder, not as a place to look for jars.

That is a real gap for this class, since finding the driver is its job. Several JDBC drivers need more than one jar, for example the driver plus a locale or native-support jar. The only way to supply more than one today is to put them on the JVM class path, which defeats the point of the library setting. The other gap is portability. database.path can say ${user.home}/data because getDataBase runs it through expandVariables. database.Library cannot, so the same properties file cannot be shared between machines whose home directories differ.

Here is an example. Take database.Library set to "${user.home}/jdbc/derby.jar;lib", with user.home /home/u and user.dir /work. Under the present lines, new File of the whole string does not exist, and neither does "/work/${user.home}/jdbc/derby.jar;lib". open fails with "Could not find library ${user.home}/jdbc/derby.jar;lib or /work/${user.home}/jdbc/derby.jar;lib". Under the new lines the value splits into two entries. The first expands to /home/u/jdbc/derby.jar and is used as it is. The second is found as given, relative to the process working directory, so it resolves to /work/lib. Because /work/lib is a directory, the loader gets /work/lib/ as a class folder, followed by every jar directly inside it in name order.

I split on ';' always and also on File.pathSeparator. On Windows both are ';'. On other systems ':' also works, so a value copied from a -cp argument can be pasted as it is. I do not split on ':' on Windows, because drive letters would be cut apart. The pattern is built once as a static field next to variablePattern. A path on a Unix system that really contains ';' or ':' can no longer be named in one entry. I accept that, because such jar paths are rare and the class path has the same rule.

For variables I want the same ${name} rule that database.path uses, but expandVariables always ends a non-empty result with a separator. That is right for a directory prefix and wrong for "derby.jar". So I move the matcher loop into a private substituteVariables that returns the replaced text untouched. expandVariables becomes substituteVariables followed by the existing trailing-separator logic. Its public behaviour stays the same, including the escaping of backslash and dollar before appendReplacement. That matters because InitGui calls it for sql_dir. An unknown name still stays as written in both methods. For a library entry this means the file is not found and the usual "Could not find library" error names the unexpanded text.

Each entry is resolved the way the single value is resolved now. If it is not found as given, user.dir is put in front. If that also fails, the error is DatabaseException("Could not find library " + name + " or " + libFile). Here name is the expanded entry. For a single entry without placeholders, that is the same text as before. This logic moves into its own resolveLibrary method along with the comment about absolute paths getting user.dir in front on the second try. The MalformedURLException handling moves into a small helper so that every URL, whether explicit or found in a directory, gets the same "Classpath element ... could not be used" message.

For a directory entry, I keep the directory itself as the first URL. Someone may be pointing database.Library at an exploded class folder today, and that must keep working. After it I add the jars found by listFiles with a filter for plain files ending in .jar in any letter case. listFiles returns null when the directory cannot be read. I treat that as "no jars" rather than an error, because the directory itself is still on the path. The array order from listFiles is not defined, so I sort it with Arrays.sort. Otherwise the jar that wins when two jars hold the same class could differ between runs and machines. Subdirectories are not searched. That keeps a misplaced setting such as a home directory from dragging in a whole tree.

Blank handling follows from the split. Each entry is trimmed and empty entries are skipped, so "a.jar;" or "a.jar ; b.jar" behave sensibly. This changes one odd case. "database.Library=" with an empty value currently turns into user.dir as a class folder, because new File("") does not exist but user.dir + separator does. With the new lines an empty or blank value gives no URLs at all, the same as leaving the setting out. I think that is what anyone writing an empty value means. It is still a change a test should state.

A jar named explicitly and also present in a listed directory ends up in the array twice. URLClassLoader simply finds it at the first position, so I do not deduplicate. Comparing URL objects would mean URL.equals, which I would rather not rely on.

The console output changes slightly. Instead of one "using library " line with the raw setting, there is one line per resolved entry and per jar found, each showing the resolved File. That is more useful when a driver will not load. It is the only difference a caller of open would see for a working single-jar setup.

The rest of loadDriver stays as it is. database.Driver is still checked before anything else. The URLClassLoader still has the system class loader as parent, so a driver already on the class path still wins. The loader is still not closed. The comment there talks about "the library jar" and "the jar stays open", so I reword it for several jars. The class header says the driver comes "from an optional library jar if one is named", and that also needs updating to describe the list. The library block in loadDriver shrinks to a single expression that either builds the URLs or uses an empty array.

New imports are FileFilter for the jar filter, and ArrayList, Arrays and List for collecting and sorting. They go in alphabetical order among the existing java.io and java.util imports. getDataBase, the connection handling and the DAO cache are untouched. The properties file keeps its key names, so existing configurations load unchanged.

A test should pin down several cases. A single existing jar gives exactly one URL, as before. A missing single entry gives the same message text as today. Two entries separated by ';' keep their order. A ${user.home} entry expands without gaining a trailing separator. A directory gives itself first and then its jars in sorted order, with non-jar files and subdirectories ignored. A blank value or a trailing separator adds nothing. expandVariables must still return "/home/u/db/" for "${user.home}/db" with user.home "/home/u".

@@ -1,7 +1,10 @@
 /*
  * Static holder of one shared JDBC connection and a cache of DAO instances. open reads
  * datasource.properties from the location findPropertyFile picks, then loads the driver class,
- * from an optional library jar if one is named, through a new URLClassLoader. It rewrites a Derby
+ * from the entries of an optional library list if one is named, through a new URLClassLoader. The
+ * list in database.Library may hold several jars or directories, each of which may use ${name}
+ * for a system property; a directory contributes itself and the jars directly inside it. It
+ * rewrites a Derby
  * or SQLite URL with database.path, connects, and switches the connection to manual commit with
  * read-uncommitted isolation. Until open succeeds, getConnection returns null and commit and
  * rollback do nothing. No method is synchronized, so all callers share this static state without
@@ -10,6 +13,7 @@
 package belvevan.persistence;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,7 +25,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -48,6 +55,26 @@
      * least one character, so "${}" is left as written.
      */
     private final static Pattern                variablePattern = Pattern.compile("\\$\\{([^\\}]+)\\}");
+
+    /**
+     * Splits database.Library into entries. ';' always separates, and so does the platform path
+     * separator, so a class path copied from the command line can be used as it is. On Windows
+     * both are ';', so drive letters are never cut apart.
+     */
+    private final static Pattern                librarySeparator = Pattern.compile(";|" + Pattern.quote(File.pathSeparator));
+
+    /**
+     * Accepts the plain files in a library directory whose names end in .jar, in any letter case.
+     * Subdirectories are not searched.
+     */
+    private final static FileFilter             jarFilter       = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+        }
+    };
 
     /**
      * Holds this placeholder until findPropertyFile runs, and after that the absolute path of the
@@ -208,6 +235,22 @@
      */
     public static String expandVariables(String path)
     {
+        StringBuffer buffer = new StringBuffer(substituteVariables(path));
+        int last = buffer.length() - 1;
+        // Both the platform separator and '/' count as an ending, so on Windows "C:/db/" gets no
+        // extra backslash.
+        if (last >= 0 && buffer.charAt(last) != File.separatorChar && buffer.charAt(last) != '/')
+            buffer.append(File.separator);
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces each ${name} with the system property of that name, exactly as expandVariables
+     * does, but leaves the end of the result alone. Library entries name files as well as
+     * directories, so they must not get a trailing separator.
+     */
+    private static String substituteVariables(String path)
+    {
         StringBuffer buffer = new StringBuffer();
         Matcher matcher = variablePattern.matcher(path);
         while (matcher.find())
@@ -227,11 +270,6 @@
             }
         }
         matcher.appendTail(buffer);
-        int last = buffer.length() - 1;
-        // Both the platform separator and '/' count as an ending, so on Windows "C:/db/" gets no
-        // extra backslash.
-        if (last >= 0 && buffer.charAt(last) != File.separatorChar && buffer.charAt(last) != '/')
-            buffer.append(File.separator);
         return buffer.toString();
     }
 
@@ -308,37 +346,14 @@
         if (driver == null)
             throw new DatabaseException("database.Driver not defined");
         String library = properties.getProperty("database.Library");
-        URL[] urls;
-        if (library != null)
-        {
-            System.out.println("using library " + library);
-            File libFile = new File(library);
-            // A library not found as given is tried again relative to user.dir. For an absolute
-            // library path, that second try just puts user.dir in front of it.
-            if (!libFile.exists())
-            {
-                String relativeLib = System.getProperty("user.dir") + File.separator + library;
-                libFile = new File(relativeLib);
-                if (!libFile.exists())
-                    throw new DatabaseException("Could not find library " + library + " or " + libFile);
-            }
-            try
-            {
-                urls = new URL[] { libFile.toURI().toURL() };
-            }
-            catch (MalformedURLException e)
-            {
-                throw new DatabaseException("Classpath element '" + libFile
-                        + "' could not be used to create a valid file system URL");
-            }
-        }
-        else
-            urls = new URL[0];
+        // Without database.Library the driver must come from the system class path.
+        URL[] urls = library != null ? getLibraryUrls(library) : new URL[0];
         try
         {
             // Parent is the system class loader, which is asked first, so a driver class already
-            // on the class path is used instead of one in the library jar. This loader is not
-            // closed, so the jar stays open while the driver is in use.
+            // on the class path is used instead of one in the library jars. Among the library
+            // URLs, the first one holding a class wins. This loader is not closed, so the jars
+            // stay open while the driver is in use.
             URLClassLoader cl = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
             // The driver is connected through this instance directly, so it does not need to be
             // registered with DriverManager.
@@ -361,6 +376,79 @@
         {
             // Reached when the named class loads but does not implement java.sql.Driver.
             throw new DatabaseException("Not a JDBC driver: '" + driver + "'.", cce);
+        }
+    }
+
+    /**
+     * Turns the value of database.Library into class path URLs, in the order the entries are
+     * listed. Entries are separated by librarySeparator; surrounding blanks are dropped and empty
+     * entries are skipped, so a trailing separator does no harm and a blank value gives no URLs.
+     * Each entry may use ${name} for a system property. A file is used as it is; a directory is
+     * used as a class folder and, after it, every jar directly inside it in name order. Example:
+     * "${user.home}/jdbc;lib/extra.jar" with user.home /home/u and a directory /home/u/jdbc
+     * holding b.jar and a.jar gives /home/u/jdbc/, /home/u/jdbc/a.jar, /home/u/jdbc/b.jar and
+     * then the resolved lib/extra.jar.
+     */
+    private static URL[] getLibraryUrls(String library) throws DatabaseException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        for (String entry : librarySeparator.split(library))
+        {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+            File libFile = resolveLibrary(entry);
+            System.out.println("using library " + libFile);
+            addLibraryUrl(urls, libFile);
+            if (libFile.isDirectory())
+            {
+                File[] jars = libFile.listFiles(jarFilter);
+                // listFiles answers null if the directory cannot be read; the directory itself
+                // stays on the path then. Its order is not defined, so the jars are sorted to
+                // keep the search order the same on every run.
+                if (jars != null)
+                {
+                    Arrays.sort(jars);
+                    for (File jar : jars)
+                    {
+                        System.out.println("using library " + jar);
+                        addLibraryUrl(urls, jar);
+                    }
+                }
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Finds one library entry after replacing its ${name} parts. An entry not found as given is
+     * tried again relative to user.dir. For an absolute entry, that second try just puts user.dir
+     * in front of it.
+     */
+    private static File resolveLibrary(String entry) throws DatabaseException
+    {
+        String name = substituteVariables(entry);
+        File libFile = new File(name);
+        if (!libFile.exists())
+        {
+            String relativeLib = System.getProperty("user.dir") + File.separator + name;
+            libFile = new File(relativeLib);
+            if (!libFile.exists())
+                throw new DatabaseException("Could not find library " + name + " or " + libFile);
+        }
+        return libFile;
+    }
+
+    private static void addLibraryUrl(List<URL> urls, File libFile) throws DatabaseException
+    {
+        try
+        {
+            urls.add(libFile.toURI().toURL());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new DatabaseException("Classpath element '" + libFile
+                    + "' could not be used to create a valid file system URL");
         }
     }
 
